A drink page keeps working after its drink stops existing. If the drink is missing when the page is built, the page still shows a drink button that looks tappable but does nothing. If the drink disappears after the page is built, the button keeps its old capacity text. Tapping it still logs an entry for that gone drink into today's intake and bumps the Main tab's progress. A tap should only ever log a drink that still exists. A page whose drink is gone should take its button out of use instead of offering it.

When the page is created, the drink is looked up by `typeId`. If it is found, the image, name and capacity text are filled in. A click listener is attached that hands the `Drink` object it found to `logDrink` on the IO executor. If the lookup returns null, the whole block is skipped. The button from the layout stays on screen with whatever default text the layout gives it, and no listener is attached. So the user sees a tappable button that does nothing.

The second gap is in time. The click lambda captures the `Drink` from creation time, and `logDrink` never asks the store again. If the drink is removed later, a tap still calls `insert` with the old id and capacity. It then passes the rounded base amount to `trackDrink`, so today's log gets an entry for a drink the store no longer knows. `showCapacity` sees the missing drink, because it checks `drink == null`. It only returns early, though, and leaves both the stale text and the live listener in place.

I want one rule on every path: the page acts only on a drink the store can produce right now, and otherwise it takes its button out of use. For that I add a small private helper that clears the listener, disables the button and makes it invisible. I use `INVISIBLE` rather than `GONE` so the page layout does not shift. `onCreateView` calls the helper and returns early when the lookup fails. `showCapacity` calls it instead of silently returning when the view exists but the drink does not. Its doc comment gets a sentence saying so.

The tap path changes the most. Instead of carrying the creation-time `Drink` into the executor, the listener passes the button, and `logDrink` looks the drink up again by `typeId` on the IO thread. If the lookup is null, nothing is inserted and nothing is tracked. The helper is posted back to the UI thread through `button.post`, because view changes must not happen on the executor thread. One side effect of the fresh lookup is that a drink whose capacity was edited is probably logged with its current capacity rather than the one it had when the page was built. I consider that correct.

I could have kept the captured drink and only added a null check at creation time. That would fix the inert button but not the real harm, which is logging a deleted drink. I could also re-check in the lambda on the UI thread before going to the executor. Doing the lookup right next to `insert` narrows the window between the check and the write. `findDrink` is already called from the UI thread. It probably tolerates being read from the IO thread too, but that still has to be checked.

Callers keep working unchanged. `PagerController` still builds the fragment with `new DrinkFragment(drink.getId())` and calls `init`. The settings tab still calls `showCapacity()`, with the same signature. `typeId` and `activity` are untouched. Once a page has been marked unavailable it stays that way for the life of its view, even if a later `showCapacity` finds the drink again. That case merely sets text on an invisible button, which is harmless. A fresh view is built with the listener when the page is recreated.

Take typeId 3, whose drink is deleted after its page is shown. Today a tap inserts an entry with id 3 and its old capacity into the current day and calls `trackDrink` with that capacity's rounded base amount. Afterwards the lookup returns null, nothing is inserted or tracked, and the button disappears. Now take a page built while typeId 3 is already missing. Today it shows the layout's default button with no effect. Afterwards the button is disabled and invisible from the start. Tests should pin down both cases, plus `showCapacity` on a page whose drink vanished. Another test should confirm that an existing drink still logs exactly one entry per tap with its current capacity.

@@ -31,31 +31,52 @@
         this.activity = (MainTabActivity) activity;
     }
 
+    /** Takes the drink button out of use when the page's drink no longer exists in the store. */
+    private void showUnavailable(Button button) {
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+        button.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.drink_page, container, false);
+        Button button = view.findViewById(R.id.drink_button);
         Drink drink = App.getMainStore().drinks.findDrink(typeId);
-        if (drink != null) {
-            drink.showImage((ImageView) view.findViewById(R.id.drink_image));
-            drink.showName((TextView) view.findViewById(R.id.drink_name));
-            Button button = view.findViewById(R.id.drink_button);
-            button.setText(drink.formatCapacity(inflater.getContext(), AppGraph.INSTANCE.getSettings().getUnit()));
-            button.setOnClickListener(v -> App.getIoExecutor().execute(() -> logDrink(drink)));
+        if (drink == null) {
+            showUnavailable(button);
+            return view;
         }
+        drink.showImage((ImageView) view.findViewById(R.id.drink_image));
+        drink.showName((TextView) view.findViewById(R.id.drink_name));
+        button.setText(drink.formatCapacity(inflater.getContext(), AppGraph.INSTANCE.getSettings().getUnit()));
+        button.setOnClickListener(v -> App.getIoExecutor().execute(() -> logDrink(button)));
         return view;
     }
 
-    private void logDrink(Drink drink) {
+    private void logDrink(Button button) {
+        Drink drink = App.getMainStore().drinks.findDrink(typeId);
+        if (drink == null) {
+            button.post(() -> showUnavailable(button));
+            return;
+        }
         int day = AppGraph.INSTANCE.getPreferences().getCurrentDay();
         App.getMainStore().insert(day, drink.getId(), drink.getCapacity());
         activity.getMainTabFragment().trackDrink(Math.round(drink.getCapacity().toBaseUnit()));
     }
 
-    /** Shows the capacity again in the unit the settings hold now, after a units change. */
+    /**
+     * Shows the capacity again in the unit the settings hold now, after a units change. If the
+     * drink no longer exists, the button is taken out of use instead.
+     */
     public void showCapacity() {
         Drink drink = App.getMainStore().drinks.findDrink(typeId);
-        if (getView() == null || drink == null) return;
+        if (getView() == null) return;
         Button button = getView().findViewById(R.id.drink_button);
+        if (drink == null) {
+            showUnavailable(button);
+            return;
+        }
         button.setText(drink.formatCapacity(getView().getContext(), AppGraph.INSTANCE.getSettings().getUnit()));
     }
 }
